Switching the sale currency reports success even when converting the cart fails. The failure is only printed to the log. The new currency is still saved, the caller is told the switch worked, and the sheet closes. The cart then stays priced in the old currency while the app believes it uses the new one. When conversion fails, the previous currency should stay in effect, the user should see an error, and the callback should not fire.

Today `handleCart` does two things inside a single `map` call. It first stores `option.type` through `setSaleCurrency`, then calls `changeCartCurrency`. Both calls sit in one `try` whose `catch` only calls `printStackTrace()` and then falls through to `return null`. From the pipeline's side every tap therefore succeeds. The `RxSubscriber` never reaches `_onError`, so the toast for `ErrData` never appears. `_onNext` always runs, calls `callback.call(option)` and dismisses `bsd`. Because the setting is written before the conversion, a conversion failure leaves the stored currency and the cart disagreeing.

Take a case where currency A is selected and the user taps B, and `changeCartCurrency` throws. Today the stored type becomes B, the cart is still in A, the caller is told B is active, and the sheet closes with no message. With the fix, the stored type is set back to A and the error reaches `_onError`, which shows the toast. The callback is not called and the sheet stays open, so the user can retry or close it. A tap where the conversion succeeds behaves exactly as it does now.

One alternative is to convert the cart first and store the setting only afterwards. The method's own comment says the setting is changed before the cart is converted, though, and the conversion probably reads that setting, so I keep that order. Instead, I remember which option was current before the change and restore it if the conversion throws. The code never declares a variable of the currency type's own class; it only passes `option.type` and `getSaleCurrencyType()` around. So I find the current `CurrencyOption` in `getSaleCurrencies()` by comparing the two values through `String.valueOf`, and restore with `setSaleCurrency(previous.type)`. That works for any type whose `String.valueOf` text is the same for equal values. If no option matches, for example because the list is empty, I cannot restore anything and only propagate the error. I capture the previous option inside `call`, on the same thread that writes the setting.

To make the subscriber see the failure, the `catch` rethrows as a `RuntimeException` wrapping the cause. `Func1.call` cannot throw checked exceptions, and RxJava delivers a throw from `map` to `onError`. `RxSubscriber` probably turns any throwable into an `ErrData`; that still has to be checked, but `_onError` already handles whatever it produces. I keep `printStackTrace()` so the log output stays as it is. The javadoc on `handleCart` needs a sentence about the restore, because it currently says nothing about failure. One risk remains: if `changeCartCurrency` converts part of the cart before it throws, restoring the setting does not undo that. Whether the conversion is all-or-nothing is probably a property of that helper and should be confirmed there.

A test should stub `changeCartCurrency` to throw and assert four things: the stored sale currency type equals the one before the tap, the callback is not invoked, the sheet is not dismissed, and the error toast appears. A second case with a successful conversion should show the new type stored, the callback called once with the option, and the sheet dismissed.

@@ -82,17 +82,24 @@
 
     /**
      * Both steps run in one map call on the pipeline's schedulers, and the currency setting is
-     * changed before the cart is converted.
+     * changed before the cart is converted. If the conversion fails, the previous currency is
+     * restored and the error goes to the subscriber, so the callback is not called and the sheet
+     * stays open.
      */
     private void handleCart(final Callback callback, final CurrencyOption option) {
         mRxManager.add(Observable.just("change").map(new Func1<String, Object>() {
             @Override
             public Object call(String s) {
+                final CurrencyOption previous = currentSaleCurrency();
                 try {
                     ConfigManager.getInstance().setSaleCurrency(option.type);
                     BuyerDaoHelper.getInstance().changeCartCurrency(mActivity, option);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (previous != null) {
+                        ConfigManager.getInstance().setSaleCurrency(previous.type);
+                    }
+                    throw new RuntimeException(e);
                 }
                 return null;
             }
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Returns the sale currency option matching the currently stored type, or null if none does.
+     */
+    private CurrencyOption currentSaleCurrency() {
+        String currentType = String.valueOf(ConfigManager.getInstance().getSaleCurrencyType());
+        List<CurrencyOption> currencyOptions = ConfigManager.getInstance().getSaleCurrencies();
+        if (currencyOptions != null) {
+            for (CurrencyOption currencyOption : currencyOptions) {
+                if (currentType.equals(String.valueOf(currencyOption.type))) {
+                    return currencyOption;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen option after the currency setting and the cart have been updated.
      */
     public interface Callback {
